The question download link for a recommended exam is built by appending "&token=...&examId=..." straight onto the exam url from the recommendation response. Today that only works when the server sends a url that already has a query part and nothing else odd. A url without a '?', with a '#' fragment, with surrounding whitespace or ending in '&' produces a request that loses the token and exam id or is malformed. The exam url that the bean hands out should always be safe to append parameters to. Urls that are already well formed must come back unchanged.

The exam entry holds `exam_url` as a plain string. `getExam_url` returns the field untouched. The field comment states the contract: the caller builds the question download URL by appending "&token=...&examId=..." directly to this value, "so it must already carry a query part". Nothing in the bean enforces that. The value comes straight from the recommendation response, so whatever the server sends is what gets concatenated.

Take a value ending in `exam/questions` with no '?'. Today the download URL becomes `exam/questions&token=T&examId=7`. The server sees a path that ends in "&token=T&examId=7" and gets no query parameters at all. Now take `exam/questions?type=1#top`. Appending gives `...?type=1#top&token=T&examId=7`. Everything after '#' is fragment, and a client never sends the fragment, so token and exam id are lost. Stray whitespace or a newline at the end of the value, which JSON payloads sometimes carry, breaks the URL in the same way. A trailing '&' is harmless but yields "&&token".

I see two ways to fix this. One is to patch the string concatenation in the activity. The other is to make the bean hand out a url that honours the contract it documents. The bean is where the contract is written down, and the exam entry is also copied into a PracticeBean. That copy probably goes through the getter, so normalising in `getExam_url` fixes both the download and the copy without touching callers. I normalise in the getter rather than the setter because the response may be filled by a JSON library that writes fields directly and never calls `setExam_url`. A getter-side fix covers both paths.

The field itself keeps the raw value. The class is Serializable with a fixed serialVersionUID, and instances may be saved or passed between screens. Rewriting the stored field would change what is serialized. Leaving it alone keeps the stored form exactly as it is today. Only what callers read through the getter changes. I update the field comment to say this, because its current wording, that the value "must already carry a query part", stops being a requirement on the server.

The normalisation runs in a fixed order inside a private static helper on `ExamList`. First, null stays null, so a missing url keeps behaving as it does now. Then the value is trimmed. Then everything from the first '#' on is cut off, since a fragment cannot be sent to the server and would swallow the appended parameters. Then trailing '&' characters are stripped. If the result is empty at that point, it is returned as is rather than being turned into a bare "?". Finally, if no '?' remains, one is appended. The three characters are private static final constants in `ExamList`. Static fields do not take part in serialization, so the form stays the same.

With the new code, `exam/questions` comes back as `exam/questions?`, and the download URL becomes `exam/questions?&token=T&examId=7`. Servers parse this normally: the empty first pair is ignored, and token and examId arrive. `exam/questions?type=1#top` comes back as `exam/questions?type=1`, and the download URL is `exam/questions?type=1&token=T&examId=7`. A value `exam/questions?type=1&` loses its trailing '&', so the result has a single separator before token. A url that is already well formed, such as `exam/questions?type=1`, passes through every step unchanged. Today's correct responses therefore give byte-for-byte the same download URL.

Some edge cases need care. A whitespace-only value comes back empty instead of as spaces. A value that is only "&&" also becomes empty rather than "?". Stripping '&' happens before the emptiness check for that reason. A value like `x?&` becomes `x?`, which still has its query marker, so nothing is added. A '?' that appears only inside the fragment is cut off together with the fragment before the check, so such a url correctly gets a '?' of its own. The trailing '&' check runs on the string after the fragment has been cut, so `x?a=1&#f` also ends up as `x?a=1`.

A caller will notice one thing. `getExam_url` no longer returns the raw server string when that string was malformed. The PracticeBean copy will therefore hold the normalised url too. That is intended, because any url built from the copy needs the same guarantee. Exams are probably looked up by their id rather than by url, but I should still check whether anything compares stored urls before relying on that. The setter, the other fields and `CourseList` stay as they are. The course list iteration in the activity still gets exactly what it gets today.

The class header comment also gets a sentence saying that the exam url handed out is tidied for appending parameters. Otherwise a reader of the class summary would not expect the getter to differ from the field.

A unit test should check these cases. A url with a query part is returned identical. A url without '?' gains exactly one. A fragment is removed, including one that holds a '?'. Surrounding whitespace and trailing '&' are removed. Null stays null, and a blank value becomes empty. A test should also serialize an instance with a malformed url and read it back, to confirm the field still holds the raw value and only the getter differs.

@@ -2,7 +2,8 @@
  * Serializable holder for a recommendation response, with one list of exam entries and one list of
  * course entries. ReCourseActivity receives it from BbsApi.getRecommendCourses and turns each
  * entry into a list row. For each exam it also copies the entry into a PracticeBean, so stored
- * questions can be saved and looked up by that exam.
+ * questions can be saved and looked up by that exam. The exam url handed out by ExamList is tidied
+ * so that query parameters can be appended to it directly, whatever shape the server sent.
  */
 package cn.com.brirerel.mooc.knowledge;
 
@@ -41,17 +42,27 @@
      */
     public static class ExamList implements Serializable {
         private static final long serialVersionUID = 6812287732968202832L;
+        private static final char QUERY_START = '?';
+        private static final char FRAGMENT_START = '#';
+        private static final char PARAM_SEPARATOR = '&';
         private int totalNum;
         private String examId;
         private String examName;
         /**
-         * ReCourseActivity builds the question download URL by appending "&token=...&examId=..."
-         * directly to this value, so it must already carry a query part.
+         * Kept exactly as received. ReCourseActivity builds the question download URL by appending
+         * "&token=...&examId=..." directly to what getExam_url returns, so the getter hands out a
+         * form that already carries a query part, even when the server sends the url without one,
+         * with a fragment, with stray whitespace or with a trailing '&'.
          */
         private String exam_url;
 
+        /**
+         * Returns the exam url ready for "&token=...&examId=..." to be appended to it; see
+         * normalizeExamUrl for what is adjusted. A url that is already well formed is returned
+         * unchanged, and null stays null.
+         */
         public String getExam_url() {
-            return exam_url;
+            return normalizeExamUrl(exam_url);
         }
         public void setExam_url(String exam_url){
             this.exam_url = exam_url;
@@ -75,6 +86,35 @@
         }
         public String getExamId() {
             return examId;
+        }
+
+        /**
+         * Brings a server-supplied exam url into the shape needed before "&token=...&examId=..." is
+         * appended: surrounding whitespace is dropped, a fragment is cut off (anything appended
+         * after it would never reach the server), trailing '&' separators are removed, and a '?'
+         * is added when no query part is left. A url that is blank after this comes back empty.
+         */
+        private static String normalizeExamUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String result = url.trim();
+            int fragmentStart = result.indexOf(FRAGMENT_START);
+            if (fragmentStart >= 0) {
+                result = result.substring(0, fragmentStart);
+            }
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == PARAM_SEPARATOR) {
+                end--;
+            }
+            result = result.substring(0, end);
+            if (result.length() == 0) {
+                return result;
+            }
+            if (result.indexOf(QUERY_START) < 0) {
+                result = result + QUERY_START;
+            }
+            return result;
         }
 
     }
